The Hoop class works out the same positions over and over in its collision, pass, off-screen and drawing code. The seam between the two halves is spelled out as x plus the first half's width in three places, and the right edge of the hoop in two more. The hit test is one long negated expression that is hard to read or check against the comment above it. Please restate these positions once and make the hit test readable, with no change to any result: collisions, passes, spawning, despawning and drawing must behave exactly as they do now.

The hoop is drawn in two bitmaps side by side, so nearly every method needs the same few positions. The seam, where hoop1 ends and hoop2 begins, is written as `x + hoop1.getWidth()` in `checkCorgi` (twice), in `passed` and in `draw2`. The right edge of the second half, `x + hoop1.getWidth() + hoop2.getWidth()`, appears in `passed`. It appears again inside `offScreen`, where it is folded into `x + hoop1.getWidth() + hoop2.getWidth() * 2`. The bottom of the opening, `y + hoop1.getHeight()`, sits inside `checkCorgi`. If the layout of the two halves ever changes, every one of these has to be found and kept consistent by hand.

`checkCorgi` is the worst part. It packs a horizontal test, that the corgi spans the seam, and a vertical test, that the corgi reaches the top edge or the bottom edge, into a single expression under a leading `!`. Reading it means counting parentheses to see which `&&` and `||` bind where.

My plan is three small private helpers. `seamX()` returns `x + hoop1.getWidth()`. `rightX()` returns `seamX() + hoop2.getWidth()`. `bottomY()` returns `y + hoop1.getHeight()`. They go right after `move`, since they depend only on the current `x` and `y`. Every method then uses them instead of repeating the arithmetic. They are private, so `GameView` and the tests see nothing new. Nobody outside the class needs these positions today, and exposing them would widen the surface for no reason.

In `checkCorgi` I compute the seam once and name the two halves of the condition `spansSeam` and `outsideOpening`. The result is `! (spansSeam && outsideOpening)`, the same boolean as before. The comparisons stay exactly as they are: `>=` and `<=` against the seam, `<=` against `y`, and `>=` against the bottom. Touching an edge still counts as a hit. I also considered rewriting the result with De Morgan into an `||` of negations. That would make it harder to match against the comment, which describes the hit case, so the negation stays on the outside. I will reword the comment so it names the seam and the bottom of the opening, matching the new names.

`offScreen` needs care. It does not test the right edge itself. It tests the right edge plus one more second-half width, so a hoop lingers a little before it counts as gone. A refactor must keep that margin. So the new form is `rightX() + hoop2.getWidth() <= 0`, which is algebraically `x + hoop1.getWidth() + hoop2.getWidth() * 2 <= 0`. I will say in the comment that the extra width is deliberate, so nobody later "simplifies" it to `rightX() <= 0` and shifts despawn timing. `onScreen` only compares `x` with `MainActivity.displayWidth`, so it stays untouched.

Take halves 30 wide and 120 tall, with a hoop at x 60, y 200. The seam is 90, the right edge is 120 and the bottom of the opening is 320, as before. At x -90, the old `offScreen` gives -90 + 30 + 60 = 0, which is `<= 0`, so true. The new one gives `rightX()` of -30, plus 30, which is 0, so also true. At x -89 both give 1 and return false. Now move the hoop at 60 by -41. The right edge becomes 19 + 30 + 30 = 79 under both the old and new arithmetic. So `passed` flips at the same corgi x, and the `passed` flag still lets it return true only once.

`draw2` becomes `canvas.drawBitmap(hoop2, seamX(), y, null)`, which is the same pixel position. `draw1` already draws at plain `x` and `y` and needs nothing.

There are no new edge cases, because every expression is an exact algebraic restatement and the helpers read the live `x` and `y` each time. Cached fields would go stale after `move`, so the helpers deliberately do not cache. The existing rule tests should pass unchanged: the hit and miss cases around the seam at 90 and 121, `passed` after the move to a right edge of 79, `onScreen` at 320 against 321, and `offScreen` at -90 against -89. I would add one check that a corgi whose bottom lands exactly on the bottom of the opening counts as a hit. That pins down the `>=` on the `bottomY()` comparison, the one boundary the current tests do not appear to cover.

@@ -27,9 +27,26 @@
         x += xSpeed;
     }
     
+    // X-position of the seam where the first half ends and the second half begins
+    private int seamX () {
+        return x + hoop1.getWidth();
+    }
+    
+    // X-position of the right edge of the second half
+    private int rightX () {
+        return seamX() + hoop2.getWidth();
+    }
+    
+    // Y-position of the bottom of the hoop's opening
+    private int bottomY () {
+        return y + hoop1.getHeight();
+    }
+    
     // Checks and returns whether or not one of the hoops has traveled fully off screen to the left
+    // The hoop only counts as gone once its right edge is a further second-half width past the
+    // left side of the display.
     public boolean offScreen () {
-        return (x + hoop1.getWidth() + hoop2.getWidth() * 2 <= 0);
+        return (rightX() + hoop2.getWidth() <= 0);
     }
     
     // Checks and returns whether or not one of the hoops has traveled fully onto the screen from
@@ -42,16 +59,19 @@
     
     // Returns true if the corgi did not run into the hoop.
     public boolean checkCorgi (Corgi corgi) {
-        // A hit needs the corgi to span the seam between the halves (x plus the first half's
-        // width) while its top is at or above y or its bottom at or below y plus the hoop height.
-        return ! (corgi.getX() + corgi.getWidth() >= x + hoop1.getWidth() && corgi.getX() <= x + hoop1.getWidth() && (corgi.getY() <= y || corgi.getY() + corgi.getHeight() >= y + hoop1.getHeight()));
+        // A hit needs the corgi to span the seam between the halves while its top is at or above
+        // y or its bottom at or below the bottom of the opening.
+        int seam = seamX();
+        boolean spansSeam = corgi.getX() + corgi.getWidth() >= seam && corgi.getX() <= seam;
+        boolean outsideOpening = corgi.getY() <= y || corgi.getY() + corgi.getHeight() >= bottomY();
+        return ! (spansSeam && outsideOpening);
     }
     
     // If the corgi passed through the hoop, return true
     public boolean passed (Corgi corgi) {
         // The flag makes this return true only once per hoop, when the corgi's left edge clears
         // the second half.
-        if ( ! passed && corgi.getX() > x + hoop1.getWidth() + hoop2.getWidth()) {
+        if ( ! passed && corgi.getX() > rightX()) {
             passed = true;
             return true;
         }
@@ -65,6 +85,6 @@
     
     // Draws the second half of the hoop, which is drawn in front of the corgi
     public void draw2 (Canvas canvas) {
-        canvas.drawBitmap(hoop2, x + hoop1.getWidth(), y, null);
+        canvas.drawBitmap(hoop2, seamX(), y, null);
     }
 }
